The account-type filter section in the filter options test can only start with nothing selected, and the test stops once everything has been selected. So nothing checks a filter that opens with choices already made, or the section button's other job, clearing the selection. Let the section optionally be created with a starting selection, and cover the case where every type is selected from the outset. The first rows shown must reflect that selection, and clearing it must update the selection, the checkboxes and the button text. A section created without a starting selection should behave as it does today.

AccountTypeFilterController takes only the list of types, and its selected property is always created as RebuildProperty(emptySet<String>()). Every controller therefore begins with an empty selection, and any other state has to be reached by clicking or by assigning selected afterwards. A real filter sheet is often reopened with earlier choices in place, so the first set of rows should be able to show a selection that nobody has just clicked. The fixture has no way to express that today.

The existing controller test also stops halfway through what the button does. Its last two assertions check that selected is the set of Checking and Savings and that the button's text is the deselect_all string. Nothing after that point clicks the button while it offers to deselect. If the model called the wrong callback in that state, or cleared the selection without rebuilding the rows, this test would still pass.

The smallest change that opens up both cases is a second constructor parameter, initialSelection, which defaults to an empty set and is handed to RebuildProperty. The alternative is to build the controller as now and assign selected before the list is shown. I prefer the constructor, because an assignment goes through the property's setter, which probably requests a rebuild of its own. The test would then no longer be about the first build alone. With the parameter, the selection is simply the state the controller is born with. The default keeps the present constructor call valid and its result the same.

With the present code, AccountTypeFilterController(listOf("Checking", "Savings")) starts with selected equal to the empty set, and there is no argument that makes it start otherwise. After the change that same call still starts empty. Passing setOf("Checking", "Savings") as the second argument makes selected start with both types. The first build should then give checkbox states of true and true, and a button that reads deselect_all. One click on that button should leave selected empty, both checkboxes false and the button reading select_all.

A second controller test needs the same setup as the first: a RecyclerView with a LinearLayoutManager and the controller's adapter, set as the activity's content, followed by requestModelBuild() and idle(). Copying that sequence would also copy its comment about why the first build is requested explicitly. I move it into a small private helper, showRows, which returns the list, and the existing test calls it as well. The steps stay in the same order, so the first test still clicks row 2 on a list that has been built and laid out. The helper takes the concrete controller type, since both tests use it and nothing here needs a wider one.

The new test should pin down the state before the click as well as after it. If it only checked that the selection ends up empty, it would also pass with a controller that ignored its initial selection and never reacted to the button. Checking for true and true first proves that the initial value reaches the rows, and checking the deselect_all text proves that the title row sees it too. After the click I look the rows up again through list.row, because the rebuild may have bound a different view from the one I clicked.

The new test relies on the title model running its clearing callback when everything is selected. The text it shows in that state says so, and createModels probably passes a callback that assigns an empty set, but I should confirm that before trusting the assertion. A partial starting selection goes through the same parameter. I leave it out, because the state with every type selected is the one in which the button clears.

The header comment at the top of the file describes the tests by position and calls the spinner test the second one. The new test sits next to the other controller test, so the spinner test becomes the third, and the comment has to say that and describe the new case. The comment on selected should also mention where its starting value comes from.

@@ -2,7 +2,9 @@
  * Exercises the filter recycler models and the spinner helpers in a themed Robolectric activity.
  * The first test binds a RecyclerController subclass to a RecyclerView, clicks a checkbox row and
  * the section's select-all button, and checks that the selection changes and the rebuilt rows
- * match it. The second initializes a spinner whose display text comes from a mapping function. It
+ * match it. The second opens the controller with every type already selected, clicks the same
+ * button to clear the selection, and checks the rows before and after. The third initializes a
+ * spinner whose display text comes from a mapping function. It
  * then renders a new item list and checks that the selection follows the selected value rather
  * than its old position.
  */
@@ -33,12 +35,15 @@
 class FilterOptionsControllerTest {
 
     /** An account-type filter section, as a search filter sheet builds it. */
-    class AccountTypeFilterController(private val types: List<String>) : RecyclerController() {
+    class AccountTypeFilterController(
+        private val types: List<String>,
+        initialSelection: Set<String> = emptySet(),
+    ) : RecyclerController() {
         /**
-         * The rows are expected to be rebuilt after each assignment; the test checks them after
-         * every change.
+         * Starts as the initial selection. The rows are expected to be rebuilt after each
+         * assignment; the tests check them after every change.
          */
-        var selected by RebuildProperty(emptySet<String>())
+        var selected by RebuildProperty(initialSelection)
 
         /**
          * The title model gets whether every type is selected, plus two lambdas: one selects all
@@ -76,18 +81,22 @@
      */
     private fun RecyclerView.row(position: Int) = findViewHolderForAdapterPosition(position)!!.itemView
 
+    /**
+     * Shows the controller's rows in the activity. The first model build is requested explicitly;
+     * idle() then lets the build and layout finish.
+     */
+    private fun showRows(controller: AccountTypeFilterController) = RecyclerView(activity).apply {
+        layoutManager = LinearLayoutManager(activity)
+        adapter = controller.adapter
+        activity.setContentView(this)
+        controller.requestModelBuild()
+        idle()
+    }
+
     @Test
     fun `rows follow the controller's selection, and tapping a row or select all changes it`() {
         val controller = AccountTypeFilterController(listOf("Checking", "Savings"))
-        val list = RecyclerView(activity).apply {
-            layoutManager = LinearLayoutManager(activity)
-            adapter = controller.adapter
-        }
-        activity.setContentView(list)
-        // The first model build is requested explicitly; idle() then lets the build and layout
-        // finish.
-        controller.requestModelBuild()
-        idle()
+        val list = showRows(controller)
 
         // Clicking row 2 toggles Savings into the empty selection.
         list.row(2).performClick()
@@ -106,6 +115,23 @@
     }
 
     @Test
+    fun `a filter opened with every type selected shows that, and deselect all clears it`() {
+        val controller = AccountTypeFilterController(listOf("Checking", "Savings"), setOf("Checking", "Savings"))
+        val list = showRows(controller)
+
+        assertEquals(listOf(true, true), (1..2).map { list.row(it).findViewById<CheckBox>(R.id.checkbox).isChecked })
+        val deselectAll = list.row(0).findViewById<Button>(R.id.select_all)
+        assertEquals(activity.getString(R.string.deselect_all), deselectAll.text.toString())
+
+        deselectAll.performClick()
+        idle()
+
+        assertEquals(emptySet<String>(), controller.selected)
+        assertEquals(listOf(false, false), (1..2).map { list.row(it).findViewById<CheckBox>(R.id.checkbox).isChecked })
+        assertEquals(activity.getString(R.string.select_all), list.row(0).findViewById<Button>(R.id.select_all).text.toString())
+    }
+
+    @Test
     fun `a spinner shows the display texts and keeps its selection when its items change`() {
         val spinner = Spinner(activity)
         // Starts with items all and open, open selected; the mapper upper-cases each item for
